Videos that are already marked as selected when they reach the picker list are shown as selected but do not count towards the maximum, so a user can end up with more picks than allowed. If such a video is longer than a minute, tapping it cannot unselect it either. Every selected video should count, and unselecting should always work, so that the limit means what it says.

The adapter keeps two records of the same fact. Each VideoItem carries a selected flag, which a tap flips, and selectedVideos holds the items picked by tapping. The row handler asks the flag whether a tap is a new pick, but getSelectedCount returns the size of selectedVideos, which starts empty and only changes on taps. An item whose flag is already set when the adapter gets it is therefore selected for one half of the check and unknown to the other. Unselecting it does not help the count, because remove finds nothing to drop.

With maxNum at 3 and two items flagged from the start, getSelectedCount gives 0 today, so three more short clips are accepted and five end up selected. Counting flags gives 2 at the start, so one more pick is accepted and the next one gets the 最多选择3条 message. The second problem is in the duration check, which runs for every tap whichever way it goes. A flagged clip of 61000 ms gives 61 seconds, so the tap shows the one-minute message and returns with the clip still selected. Once that check applies to new picks only, the same tap clears the flag and calls onSelect with false.

The two belong together. If I only corrected the count, an overlong clip that arrives selected would hold a slot that the user could never free. The maxNum check already lets unselecting through, so the duration check should follow the same rule, and one comment can then cover both.

I considered filling selectedVideos from the list in the constructor. That still leaves two records to keep in step, and it misses items that are put into the same list after the adapter is built, which an activity that loads videos in the background probably does. Counting the flags in mVideoList whenever the number is needed avoids both. It is a single pass on a tap, which is cheap for a list of videos. The separate list then has no purpose, and its add and remove calls go with it. VideoPickerActivity passes maxNum, its list and a lambda, and the constructor and listener keep their shape. The flag is flipped before onSelect runs, so a count read inside the callback still includes the toggle just made. One thing to check is whether any caller swaps the list contents while expecting earlier picks to keep counting, since only items currently in the list are counted now.

A test should build the adapter with some items already flagged and pin getSelectedCount to that number, then confirm that a new pick at the limit is refused and that unselecting a flagged item frees a slot. It should also tap a flagged 61000 ms clip and expect it to be unselected, and tap an unflagged one and expect the refusal to remain. For a list with no flags set, the count should still go from 0 to 1 and back as one short clip is tapped twice.

@@ -2,7 +2,7 @@
  * Lists videos with a Glide thumbnail, name, mm:ss duration and a selection marker, and toggles
  * selection on tap within two limits. A clip longer than 60 whole seconds is refused, and a new
  * pick is refused once maxNum videos are selected. The selected flag lives on each VideoItem,
- * while selectedVideos holds the picked items for counting; every accepted toggle rebinds the row
+ * which is also what the count is taken from; every accepted toggle rebinds the row
  * and reports to the listener.
  */
 package com.calnotec.loupan.personal.adapter;
@@ -21,16 +21,9 @@
 import com.calnotec.loupan.personal.R;
 import com.calnotec.loupan.personal.beans.VideoItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
-    /**
-     * Only taps add to or remove from this list; flags already set on the items passed in are not
-     * counted, so getSelectedCount starts at zero.
-     */
-    private List<VideoItem> selectedVideos = new ArrayList<>();
-
     public interface OnVideoSelectListener {
         void onSelect(VideoItem item, boolean selected);
     }
@@ -70,11 +63,11 @@
             // Duration is in milliseconds and integer division truncates it: 60999 ms gives 60
             // seconds and is allowed, while 61000 ms gives 61 and is refused.
             long seconds = video.getDuration() / 1000;
-            if (seconds > 60) {
+            // Both limits apply to a new selection only; deselecting is always allowed.
+            if (!video.isSelected() && seconds > 60) {
                 ToastUtils.show(holder.itemView.getContext(), "视频长度不能超过1分钟，请编辑后再上传");
                 return;
             }
-            // Deselecting is always allowed; only a new selection is checked against maxNum.
             if (!video.isSelected() && this.getSelectedCount() >= maxNum) {
                 ToastUtils.show(holder.itemView.getContext(), "最多选择" + maxNum + "条");
                 return;
@@ -83,12 +76,6 @@
             video.setSelected(!video.isSelected());
             // This uses the position captured at bind time.
             notifyItemChanged(position);
-            if (video.isSelected()) {
-                selectedVideos.add(video);
-            } else {
-                // remove relies on VideoItem.equals and drops the first match.
-                selectedVideos.remove(video);
-            }
             mListener.onSelect(video, video.isSelected());
 
         });
@@ -100,7 +87,14 @@
     }
 
     public int getSelectedCount() {
-        return selectedVideos.size();
+        // Counts the flags themselves, so items that arrive already selected are included.
+        int count = 0;
+        for (VideoItem video : mVideoList) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String formatDuration(long duration) {
